When a Pix key arrives with no value, the key screen still offers a copy button, and tapping it asks for an empty text to be copied as if it were a real key. The user should not be offered a copy that cannot work, and a missing or blank key must never be sent for copying. Keys that have a value must copy exactly as they do now.

The copy callback turns the key into a plain string with `myKeyPixModel.chavePix.orEmpty()` and dispatches `MyKeyPixAction.CopyMyKeyPix` whatever the result is. That fallback satisfies the type of the action, but it hides a failure: the absence of a key becomes a request to copy nothing. The view model probably puts that text on the clipboard and reports success, which would tell the user that a key was copied when none was. How it treats an empty string still has to be checked, but the screen should not be asking in the first place.

The button has the same blind spot. `AnnecyButtonIcon` is composed unconditionally in the `Box`, and its `onClick` always calls `onClickCopy()`. So I treat the missing value in both spots. The panel composes the button only when `chavePix` is neither null nor blank, and the callback dispatches only a value that passes the same test. The second check is not wasted: `CopyKeyComposable` takes an arbitrary callback, and the place that builds the action should itself guarantee that it carries a key, not depend on how the panel is drawn.

I considered keeping the button and answering the tap with an error message. That would need new wording in the string resources, and it would still invite the user to do something that is known in advance to fail. Guarding only the dispatch is smaller, but it leaves a button that silently does nothing, which is a poor way to handle an error. Leaving the button out avoids both, and the condition is simple enough to sit right beside it.

With `chavePix` equal to null, the present code shows the button and a tap dispatches `CopyMyKeyPix("")`. With the new code there is no button, and even if the callback runs, nothing is dispatched. A value of three spaces is sent as three spaces today and is treated as missing afterwards. With `ana@example.com`, the button appears and the tap dispatches `CopyMyKeyPix("ana@example.com")` both before and after. I test for blankness but do not trim, so a usable key reaches the action character for character.

The signature of `CopyKeyComposable` stays as it is, so only what it draws for a missing key differs. Without the button, the panel takes its height from the text column alone and may look a little shorter, which I accept for a key with no value. The comment about sending an empty string stops being true and has to be replaced. A UI test should pin down that a null key and a blank key show no copy button, and that a real key shows one whose click invokes the callback once. A screen-level test should check that the dispatched action carries the unchanged key.

@@ -102,9 +102,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             CopyKeyComposable(myKeyPixModel) {
-                // A null chavePix is sent as an empty string, so the action always carries a
-                // non-null value.
-                viewModel.dispatch(MyKeyPixAction.CopyMyKeyPix(myKeyPixModel.chavePix.orEmpty()))
+                // A null or blank chavePix is never sent: there is nothing to copy, and an empty
+                // copy must not be reported as a success. Any other key is sent unchanged.
+                myKeyPixModel.chavePix?.takeIf { it.isNotBlank() }?.let { key ->
+                    viewModel.dispatch(MyKeyPixAction.CopyMyKeyPix(key))
+                }
             }
 
             OperationsKeys(sheetState)
@@ -149,16 +151,20 @@
                 color = AnnecyDesignSystem.theme.caption100.color,
             )
         }
-        // onClickCopy comes from MyPixKeyScreen, where it dispatches the copy action with the key
-        // value.
-        AnnecyButtonIcon(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = AnnecyDimens.spacingXXXS),
-            icon = AnnecyIcons.outline.contentcopy.toPainter(),
-            contentDescription = "",
-            onClick = { onClickCopy() }
-        )
+        // The copy button is left out when the key is null or blank, so the user is not offered a
+        // copy that cannot work.
+        if (!myKeyPixModel.chavePix.isNullOrBlank()) {
+            // onClickCopy comes from MyPixKeyScreen, where it dispatches the copy action with the
+            // key value.
+            AnnecyButtonIcon(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = AnnecyDimens.spacingXXXS),
+                icon = AnnecyIcons.outline.contentcopy.toPainter(),
+                contentDescription = "",
+                onClick = { onClickCopy() }
+            )
+        }
     }
 }
 
